Toggling the SSO model or native browser setting overwrites a stored number without leaving any trace. When sign-in behaves differently afterwards, nobody can tell what the setting was before. Each such change should appear in the device log with the old and new values.

The prefSSOModel and prefNativeBrowser toggles are switches, but the setters behind them take integers. Each listener turns isChecked into 1 or 0 and passes it to setSSOVersion or setUseNativeBrowser. Neither listener looks at the number already stored, and nothing is logged. That matters because a switch has only two positions while the stored number can probably take other values. Once the listener has run, the earlier number is gone.

Take a stored SSO version of 2. Switching prefSSOModel off calls setSSOVersion(0), and switching it on again calls setSSOVersion(1), so today the 2 becomes a 1 in silence. With the logging in place the same writes happen, but the log reads "SSO version changed from 2 to 0" and then "SSO version changed from 0 to 1". For the native browser setting, a stored 0 that is switched on gives "Native browser setting changed from 0 to 1".

The previous value has to be read before the setter runs, otherwise the message would show the new number twice. I compute the new number once and use it for both the write and the message, so the two cannot disagree. For the SSO listener this folds the two setSSOVersion branches into one call with the same 1 or 0. I leave out the plain on/off toggle prefKeepWebSession, because its listener passes isChecked straight through and the new state already implies the old one. Keeping the stored 2 when the user toggles back on would be a change in behaviour rather than a diagnostic, so I do not attempt it here. Info level suits these messages, since each one follows a deliberate and infrequent user action.

The server settings list opens this screen by its class, and that keeps working unchanged. A test should store 2 as the SSO version, switch the toggle off and on, and check that the stored values are 0 and then 1 and that both messages carry the right numbers. A similar case for the native browser setting should start from 0. If those tests run without an Android environment, it still has to be checked that Log is available to them.

@@ -7,6 +7,7 @@
 package com.branerix.go.activities
 
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import com.branerix.go.databinding.ActivityAutoConfigurationsBinding
@@ -16,6 +17,10 @@
  * Uses the Intune MAM base activity, so setup runs in onMAMCreate rather than onCreate.
  */
 class AutoConfigurations : com.microsoft.intune.mam.client.app.MAMAppCompatActivity() {
+
+    companion object {
+        private const val TAG = "AutoConfigurations"
+    }
 
     private lateinit var binding: ActivityAutoConfigurationsBinding
 
@@ -54,15 +59,18 @@
         }
 
         binding.prefSSOModel.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                Repository.sharedPrefManger.setSSOVersion(1)
-            } else {
-                Repository.sharedPrefManger.setSSOVersion(0)
-            }
+            // Read before writing: the stored number may be something other than 0 or 1.
+            val previous = Repository.sharedPrefManger.getSSOVersion()
+            val updated = if (isChecked) 1 else 0
+            Repository.sharedPrefManger.setSSOVersion(updated)
+            Log.i(TAG, "SSO version changed from $previous to $updated")
         }
 
         binding.prefNativeBrowser.setOnCheckedChangeListener { _, isChecked ->
-            Repository.sharedPrefManger.setUseNativeBrowser(if (isChecked) 1 else 0)
+            val previous = Repository.sharedPrefManger.getUseNativeBrowser()
+            val updated = if (isChecked) 1 else 0
+            Repository.sharedPrefManger.setUseNativeBrowser(updated)
+            Log.i(TAG, "Native browser setting changed from $previous to $updated")
         }
     }
 
